The classification menu on the channel goods screen lists every classification the same way, so nothing in it tells the shopper which one the subcategory row currently belongs to. That is easy to lose track of, because the screen may open on a classification chosen beforehand and not on the first one. Put a check mark in front of the current classification's name whenever the menu is opened, both after the screen first fills and after each pick. If the requested classification does not exist in the channel, nothing should be marked. Titles, subcategories and loading stay as they are.

When the menu is tapped, the click handler builds a list of strings from the `categoryName` of each classification and hands it to `DialogPopupWindow.onShow`. Every entry is added in the same form, so the popup has nothing with which to set the current one apart. The cause sits a little deeper than the labels: the activity never records which classification it put in the table. It keeps `mCategoryId` for the subcategory and `menuTitle` for the name it was opened with, and neither follows a later pick from the popup.

The need is real because the screen does not always start on the first entry. The home fragment opens it with an empty title in one place and with names such as 白酒 or 红酒 in others. A non-blank title goes through a lookup by name, a blank one takes entry 0, and the popup can move to any entry after that. So there are three places that fill `MyHorizontalScrollViewTable`, and all three have to agree on what is current.

I want one field, `mClassificationIndex`, holding the position of the classification in the table, with -1 for none. The three fills repeat the same callback, which stores `mCategoryId` and calls `getGoodsList(0)`. Adding an assignment to each copy would work, but a copy that is missed later would leave the mark on the wrong entry. I prefer to fold them into a local `showClassification(index)` that records the position and fills the table together. Making it local to the reply lets it use the list directly as `it`, without naming the element type in a signature.

Comparing names at the time the menu opens is the obvious alternative, using `menuTitle` and updating it on each pick. I decide against it for two reasons. `menuTitle` is blank when the caller asks for no particular classification, so the first entry would need a special case. And if a channel ever holds two classifications with one name, a comparison by name marks both, while a position marks only the one that was chosen. The popup already answers with an index, so a position is the natural thing to keep.

Take a channel with 白酒, 红酒 and 啤酒, opened with 红酒. Today the lookup finds the second entry and fills the table from it, yet the popup receives 白酒, 红酒, 啤酒. With the new lines `indexOfFirst` gives 1, the field becomes 1, and the popup receives 白酒, ✓ 红酒, 啤酒. Picking 啤酒 then answers index 2, and the next opening marks only that entry. Opened with an empty title, the same channel uses index 0 and marks 白酒.

The unmatched title deserves care. With 散酒 requested in that same channel, `firstOrNull` gives null today: the table is not filled and the menu keeps the first name. `indexOfFirst` gives -1 there, so the guard on `index >= 0` preserves that outcome and the field stays at -1. No entry is marked, which is honest, since the table holds no classification even though the menu shows the first name. A later pick from the popup sets the field as usual.

The mark must live only in the strings given to the popup. The menu title is still set from `it[index].categoryName`, so the check never leaks into the navigation bar, and since the popup reports a position, a decorated label cannot confuse the selection. The field is written before `onAddItem` is called, so it is already right should the table invoke its callback straight away. How the popup lays out a slightly longer label still has to be checked on a narrow screen.

A test should open the screen with a matching title, with an empty one and with one the channel lacks, and look at the popup entries each time: one mark on the match, one on the first entry, and none. It should then pick another entry, reopen the menu and find the mark moved, with the navigation title showing the plain name. Tapping a subcategory after each route should still store its value in `mCategoryId` and reload, because all routes now share that callback.

@@ -2,7 +2,8 @@
  * Lists the goods of one channel, narrowed by subcategory and loaded page by page. onInit reads
  * the GoodsTypeData and optional menuTitle extras, binds mAdapter and asks PublicModel for the
  * channel's classifications. The reply sets the navigation menu and fills the horizontal table
- * with one classification's subcategories. Picking a subcategory stores mCategoryId and reloads,
+ * with one classification's subcategories; the menu's popup puts a check mark before that
+ * classification. Picking a subcategory stores mCategoryId and reloads,
  * while pull to refresh and load more page through getGoodsList, with mIndex as the next page and
  * mList as the rows shared with the adapter.
  */
@@ -37,6 +38,11 @@
     private lateinit var mGoodsTypeData: GoodsTypeData
     private var mCategoryId = 0
     private var menuTitle=""
+    /**
+     * Position of the classification whose subcategories are in the table, or -1 while there is
+     * none. The menu's popup marks this entry.
+     */
+    private var mClassificationIndex = -1
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_classification_goods_list
     override fun onInit() {
         showNoDataView(false)
@@ -58,42 +64,40 @@
 
     private fun getClassificationList() {
         PublicModel.getClassificationList(this, mGoodsTypeData.channelId) {
+            // Every fill of the table goes through here, so the marked entry always matches it.
+            fun showClassification(index: Int) {
+                mClassificationIndex = index
+                findViewById<MyHorizontalScrollViewTable>(R.id.act_classification_goods_list_my_horizontal_scrollview_table).onAddItem(this, it[index].list) { position ->
+                    //选择子分类条目
+                    mCategoryId = position
+                    getGoodsList(0)
+                }
+            }
+
             // The reply must hold at least one classification, since its first entry names the
             // menu and, without menuTitle, fills the table.
             findViewById<MyNavigation>(R.id.act_layout_my_navigation).setMenuClick(it[0].categoryName) {
                 //选择分类
                 val arrayList = ArrayList<String>()
-                it.forEach { data ->
-                    arrayList.add(data.categoryName)
+                it.forEachIndexed { index, data ->
+                    // Only the label carries the mark; the popup answers with a position.
+                    arrayList.add(if (index == mClassificationIndex) "✓ ${data.categoryName}" else data.categoryName)
                 }
                 DialogPopupWindow.onShow(this, arrayList, findViewById(R.id.act_layout_my_navigation)) { index ->
                     findViewById<MyNavigation>(R.id.act_layout_my_navigation).setMenuTitle(it[index].categoryName)
-
-                    findViewById<MyHorizontalScrollViewTable>(R.id.act_classification_goods_list_my_horizontal_scrollview_table).onAddItem(this, it[index].list) { position ->
-                        //选择子分类条目
-                        mCategoryId = position
-                        getGoodsList(0)
-                    }
+                    showClassification(index)
                 }
             }
             if(!menuTitle.isNullOrBlank()){
-                // If no classification has that name, the table is not filled and the menu keeps
-                // the first name.
-                it.firstOrNull { classification -> classification.categoryName==menuTitle }?.let {classification ->
-                    findViewById<MyNavigation>(R.id.act_layout_my_navigation).setMenuTitle(classification.categoryName)
-                    findViewById<MyHorizontalScrollViewTable>(R.id.act_classification_goods_list_my_horizontal_scrollview_table).onAddItem(this, classification.list) { index ->
-                        //选择子分类条目
-                        mCategoryId = index
-                        getGoodsList(0)
-                    }
+                // If no classification has that name, the table is not filled, the menu keeps
+                // the first name and no entry is marked.
+                val index = it.indexOfFirst { classification -> classification.categoryName==menuTitle }
+                if (index >= 0) {
+                    findViewById<MyNavigation>(R.id.act_layout_my_navigation).setMenuTitle(it[index].categoryName)
+                    showClassification(index)
                 }
             }else{
-
-                findViewById<MyHorizontalScrollViewTable>(R.id.act_classification_goods_list_my_horizontal_scrollview_table).onAddItem(this, it[0].list) { index ->
-                    //选择子分类条目
-                    mCategoryId = index
-                    getGoodsList(0)
-                }
+                showClassification(0)
             }
         }
     }
